The search sheet treats several unusable inputs as if all were well. With no image set, the bar heads for completion though nothing will ever upload. Anything merely labelled a GIF is uploaded as one, even an empty file or a renamed photo. A bitmap that fails to encode as JPEG is uploaded anyway, and a blank key from the uploader counts as success. Each case should end honestly: a missing image, failed encoding or blank key is an error, and a mislabelled file is handled like any other image. Real GIFs must still upload unchanged.

The sheet has one signal for how things are going, uploadState, and several places where it moves forward without looking at what it was given. In onViewCreated the state goes to UPLOADING and only then is the image looked at. If imageUri is null, the let block is skipped and nothing else happens: the state stays UPLOADING and the bar keeps animating toward 90% for work that never begins. That is the plainest gap, because no later event can correct it.

For the missing image I want the state to move to ERROR right there, with the service rows still being added below. Closing the sheet is the other option, but this runs while the view is still being set up, and a dialog that vanishes before it is seen explains little. ERROR is also what a failed upload already produces, so the sheet needs no new kind of ending. I know of a test that takes the sheet's view and casts it to a ViewGroup, which is one more reason to leave the view and its rows alone. SearchActivity constructs the sheet itself, and a sheet that is given an image starts exactly as it does now.

The GIF route has a subtler problem. The is_gif flag is decided from the resolved MIME type or from the text of the URI, so it is only a claim. Once the claim is made and the stream opens, cacheAndUploadGif gets the stream and the method returns. Nobody looks at the content. Providers and file names are often wrong about type, and a renamed file is an ordinary thing to meet on a phone.

Take a URI ending in holiday.gif whose bytes are really a JPEG. Today is_gif is true, the stream is non-null, and the file goes out through the GIF route, skipping the size limit of 500 or 1600 that the other route uses. With the content checked, the first six bytes do not spell a GIF signature, the stream is closed, and control continues to the bitmap code below. The user notices one difference: such a file is now resized and re-encoded like any other photo. An empty holiday.gif also goes to the GIF route today. With the check it yields zero header bytes, is refused there, and the bitmap load most likely fails and reports it.

The signature is short and fixed: a GIF begins with either GIF87a or GIF89a. Comparing six bytes is enough to tell a GIF from a mislabelled photo, and I do not want to go further. A file with a correct header and a damaged body still passes, as it does today; validating frames would mean decoding the whole image, which defeats the purpose of sending it untouched.

I considered copying the stream first and inspecting the cached file afterwards. That writes the whole file before discovering it is the wrong kind, and the GIF method would need to report back that it declined. Looking ahead on the stream is smaller: wrap it in a buffer, mark it, read the header and reset. The GIF method then receives a stream positioned at its first byte, so a file starting with GIF89a is handed over with all its bytes and the method still returns straight after.

The header read needs some care. A single read may return fewer bytes than requested, so reading has to continue until six bytes have arrived or the stream ends. A three-byte file therefore gives a three-character string that matches neither signature. If reading throws, the answer is simply no, and the bitmap route gets its chance, just as it already does when the stream cannot be opened. Because a refused stream is no longer passed on to the GIF method, the caller has to close it, ignoring a failure to close in the file's usual way.

On the bitmap side, resource.compress returns a Boolean and the present code drops it. When encoding fails that way, no exception is raised, so the catch that shows the error and returns is never reached, and whatever was written, possibly nothing, carries on toward the upload. Turning a false result into an IOException inside the same try sends it through that existing catch. A result of true follows the same path as before, still at quality 100.

The last unchecked value is the uploader's answer. The success callback sets DONE and stores whatever string it receives. For an answer such as AB12 that is right and stays so, with DONE still set before the key, as the comment there requires. For an empty string it is wrong: the state claims a finished upload while there is no key to search with. Checking in the callback is better than checking where the key is used, since it probably feeds both the open sheet and the background case. A blank key should set ERROR and never be stored at all.

There is one loose end in showExitError. It shows the toast and calls dismiss, but it leaves uploadState at UPLOADING. More failures now reach it, and a service tapped just before the sheet goes away would probably still be treated as a tap during a live upload. Setting ERROR first makes the state match the message. If the sheet has already handed over to the notification, the same change of state should probably surface the failure there; the observer on uploadState is what has to be checked for that.

Two comments stop being accurate. The one above is_gif says a GIF is recognised by type or URI, which is now only the claim, and the one above the GIF branch names an unopenable stream as the sole reason to fall through. Both should describe the content check.

Tests should pin down the endings. A sheet without an image is in ERROR with its rows present. A source starting with GIF89a or GIF87a goes to the GIF route with no byte missing, while an empty source, a three-byte one and a JPEG named .gif all go to the bitmap route. A false result from compress shows the error and starts no upload. An empty key ends in ERROR, and AB12 ends in DONE.

@@ -241,8 +241,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Set first so the bar animates toward 90% while the image is prepared and uploaded.
         uploadState = UploadState.UPLOADING
-        imageUri?.let {
-            loadSelectedImage(it)
+        val uri = imageUri
+        if (uri != null) {
+            loadSelectedImage(uri)
+        } else {
+            // Nothing will ever be uploaded without an image, so the sheet must not look busy.
+            uploadState = UploadState.ERROR
         }
         services?.forEach {
             addServiceItem(it)
@@ -311,13 +315,41 @@
     private fun uploadImageFile(cached: String, name: String) {
         val uploader = ImageUploader()
         uploader.upload(File(cached), name, {
-            // DONE must be set before uploadKey, because the uploadKey observer calls
-            // finishUpload, which requires DONE.
-            uploadState = UploadState.DONE
-            uploadKey = it
+            if (it.isBlank()) {
+                // No search URL can be built without a key, so this counts as a failed upload.
+                uploadState = UploadState.ERROR
+            } else {
+                // DONE must be set before uploadKey, because the uploadKey observer calls
+                // finishUpload, which requires DONE.
+                uploadState = UploadState.DONE
+                uploadKey = it
+            }
         }, {
             uploadState = UploadState.ERROR
         })
+    }
+
+    /**
+     * Checks the first six bytes for a GIF signature and rewinds the stream, which must support
+     * mark and reset. An empty, too short or unreadable stream is not a GIF.
+     */
+    private fun startsLikeGif(source: InputStream): Boolean {
+        return try {
+            val header = ByteArray(6)
+            source.mark(header.size)
+            var count = 0
+            // One read may return fewer bytes than asked for, so go on until full or at the end.
+            while (count < header.size) {
+                val read = source.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+            source.reset()
+            val signature = String(header, 0, count, Charsets.US_ASCII)
+            signature == "GIF87a" || signature == "GIF89a"
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun loadSelectedImage(uri: Uri) {
@@ -330,25 +362,33 @@
         // This is the bounding box for fitCenter: with compress on, a 4000x3000 photo becomes
         // 500x375.
         val size = if (compress) 500 else 1600 //down sample
-        // A GIF is recognised by its resolved MIME type, or by the URI text holding an encoded
-        // "image/gif" or ending in ".gif".
+        // An image claims to be a GIF by its resolved MIME type, or by the URI text holding an
+        // encoded "image/gif" or ending in ".gif". The content is checked below.
         val is_gif = context?.contentResolver?.getType(uri) == "image/gif" ||
                 uri.toString().let {
                     it.contains("image%2Fgif") || it.endsWith(".gif")
                 }
 
-        // If the stream cannot be opened, control falls through to the bitmap path below instead
-        // of failing.
+        // If the stream cannot be opened, or does not hold a GIF after all, control falls through
+        // to the bitmap path below instead of failing.
         if (skip_gif && is_gif) {
             var stream: InputStream? = null
             try {
-                stream = context?.contentResolver?.openInputStream(uri)
+                // Buffered, so that the signature check can rewind it before the copy.
+                stream = context?.contentResolver?.openInputStream(uri)?.buffered()
             } catch (e: Exception) {
                 //ignored
             }
             stream?.let {
-                cacheAndUploadGif(it)
-                return
+                if (startsLikeGif(it)) {
+                    cacheAndUploadGif(it)
+                    return
+                }
+                try {
+                    it.close()
+                } catch (e: IOException) {
+                    //ignored
+                }
             }
         }
 
@@ -428,9 +468,11 @@
     }
 
     /**
-     * Shows the error and closes the sheet, which also fires the listener through onDestroy.
+     * Shows the error and closes the sheet, which also fires the listener through onDestroy. The
+     * state becomes ERROR first, so a late service tap is not taken for one during an upload.
      */
     private fun showExitError() {
+        uploadState = UploadState.ERROR
         Toast.makeText(context, R.string.error_exit, Toast.LENGTH_SHORT).show()
         dismiss()
     }
@@ -448,7 +490,11 @@
                 try {
                     target = FileOutputStream(cached)
                     digest = DigestOutputStream(target, MessageDigest.getInstance("SHA-1"))
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, digest)
+                    if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, digest)) {
+                        // A failed encoding is only reported by the result, so raise it here to
+                        // reach the handler below.
+                        throw IOException("Bitmap could not be encoded as JPEG")
+                    }
                 } catch (e: Exception) {
                     showExitError()
                     return
